The holdings summary only exposes three per-status counts: raising, waiting to perform and settled. Holdings that are accruing interest or waiting for redemption are stored in the status counts but have no named figure, and there is no total number of holdings at all. A client that wants "how many holdings do I have" or "how many are earning interest right now" must walk the raw status map and add numbers up itself. The summary should offer those figures directly, read from the same status counts as the existing ones, so every client sees consistent numbers.

The summary keeps every per-status count in `groupCount`, a map from `RegularAssetStatus` to `Integer`. `setGroupCount` fills it from a map of status names to numbers. `getRaiseingCount`, `getRepayingCount` and `getRepayedCount` each read one status out of it through the private `getCountByStatus`. That helper turns a missing key, a null value and a null map into 0. Each getter writes the result back into its own field before returning it, so the map is always the authority and a value passed to the matching setter does not survive the next read.

The javadoc on `groupCount` lists nine statuses. Only three of them get a named figure. INTEREST_ACCRUALING is the state a holding spends most of its life in, and WAITING_REDEEM is the one a member most wants to know about. Both are only reachable by reading the map. There is also no total. Anyone showing "you hold N products" has to sum the map values and skip nulls by hand, and that null handling is exactly the kind of detail a client gets wrong. The gap is that the class already has the data and the conversion rules in one place but hands the arithmetic to its callers.

I want two more named counts, `interestAccrualingCount` for INTEREST_ACCRUALING and `waitingRedeemCount` for WAITING_REDEEM, plus a `totalCount` that sums every status present in the map. The constants are probably defined on `RegularAssetStatus` with exactly the names the field javadoc lists, since `setGroupCount` resolves names through `RegularAssetStatus.getByNameIgnoreCase` and that list documents the map's keys. That is worth confirming when compiling.

The two new named counts follow the existing pattern exactly. Each has a private `Integer` field with a short Chinese doc comment like its neighbours. The getter calls `getCountByStatus` with its status, stores the result in the field and returns it, and a plain setter comes with it. I keep the setter even though it is overwritten on read. The existing three have one, and the class is a bean that may be filled by a JSON mapper; a setter that the mapper can call without failing is what the other counts already offer.

For the total I add a private helper next to `getCountByStatus` that walks `groupCount.values()`. It adds every non-null count into an `int` and returns it, and it returns 0 when the map itself is null. `getTotalCount` calls it, stores the result in `totalCount` and returns it, mirroring the named getters. I mark the helper `@JsonIgnore` like `getCountByStatus`, so the two private readers look alike. Its name does not begin with "get", so it would not be picked up as a property anyway.

One alternative is to compute the total from the named counts. That would be wrong: FAILED, REDEEMED, REDEEMING, RAISE_FINISh and the rest would never be counted. Another is to make `getCountByStatus` public and let clients loop over the enum. That still pushes the summing to every caller, and a public single-argument method is awkward on a bean. Summing the map values directly is the only way the total always agrees with what the map holds, whatever statuses it contains.

Null handling follows what the class already promises. `setGroupCount` can keep a null count for a known status; its comment says such a value is "kept and later read as 0". The total must agree, so a null value adds nothing rather than throwing on unboxing. The null-map branch matches `getCountByStatus`, where "With a null map, the count stays at 0". Keys that `getByNameIgnoreCase` could not resolve were already dropped by the setter, so they are not in the map and cannot reach the total.

Take `setGroupCount` with {"RAISEING"=2, "WAITING_PERFORM"=4, "FAILED"=1, "UNKNOWN"=9}, assuming the lookup resolves the first three and returns null for the last. Today `getRaiseingCount` gives 2, `getRepayingCount` gives 4 and `getRepayedCount` gives 0. A client wanting the total must sum the enum map itself and gets 7. With the new getters, the three existing values are unchanged, `getInterestAccrualingCount` gives 0, `getWaitingRedeemCount` gives 0 and `getTotalCount` gives 7. The unresolved 9 is correctly absent.

A second case is {"INTEREST_ACCRUALING"=5, "WAITING_REDEEM"=null, "SETTLED"=3}. Today a client summing the map naively unboxes the null and fails. Under the new lines `getInterestAccrualingCount` is 5, `getWaitingRedeemCount` is 0 and `getTotalCount` is 8. A fresh summary on which `setGroupCount` was never called holds an empty map, so every count, the total included, is 0.

Overflow is not a real concern. The values are numbers of products a single member holds, far below the range of an `int`. Summing into a primitive `int` also avoids boxing on each step. The getter returns `Integer` to match the other counts.

Callers will notice that the class has three more readable properties. If the summary is serialized by Jackson, which the `@JsonIgnore` import suggests, its JSON gains `interestAccrualingCount`, `waitingRedeemCount` and `totalCount` keys. This only adds to the output: no existing key is renamed, and no existing value changes. Deserializing old JSON that lacks these keys still works, because the new getters compute from `groupCount` regardless of what the fields hold.

Several comments need to follow. The class header says the three named count getters read from the map; it has to speak of five named getters plus the total. The comment inside `getRaiseingCount` says the other two count getters behave the same way, which becomes false and should refer to the other named getters and `getTotalCount`. The javadoc on `groupCount` gains one line saying the sum of all statuses is read through `totalCount`, so someone reading the field sees where the total comes from.

Nothing else moves. `setGroupCount` keeps its conversion, its dropping of unknown names and its replace-not-merge behaviour. `getCountByStatus` is untouched. The money fields, `annuRate` and `memberId` are not involved.

A test should pin down several things. The two new named counts read their own statuses and give 0 when absent. `getTotalCount` sums all resolved statuses, including ones without a named getter such as FAILED. A null count adds nothing to the total. An empty or null input to `setGroupCount` yields a total of 0. A value passed to `setTotalCount` is replaced by the computed sum on the next read, just as for the existing counts. One more case should check that calling `setGroupCount` twice leaves a total reflecting only the second map, which confirms the total depends on the replace semantics and not on any stale field.

@@ -2,8 +2,9 @@
  * Aggregates a member's fixed-term holdings into money totals and per-status counts. The four
  * money totals start at BigDecimal.ZERO, so a fresh summary reads zero rather than null, while
  * annuRate has no default. Counts arrive through setGroupCount as status names mapped to numbers,
- * and the setter converts those names to RegularAssetStatus keys. The three named count getters
- * then read from that map, so groupCount is the single source for those counts.
+ * and the setter converts those names to RegularAssetStatus keys. The five named count getters
+ * then read from that map, and getTotalCount sums every status in it, so groupCount is the
+ * single source for all counts.
  */
 package com.selrono.open.api.domain.regular.asset;
 
@@ -45,6 +46,7 @@
      * <li>SETTLED(已清算)
      * <li>FAILED(失败)
      * <li>RAISE_FINISh(筹款完成)
+     * <p>各状态数量之和通过 totalCount 读取
      */
     private Map<RegularAssetStatus, Integer> groupCount        = new HashMap<RegularAssetStatus, Integer>();
     /** 筹款中标的数量 */
@@ -53,11 +55,17 @@
     private Integer                         repayingCount;
     /** 已清算标的数量 */
     private Integer                         repayedCount;
+    /** 计息中标的数量 */
+    private Integer                         interestAccrualingCount;
+    /** 待赎回标的数量 */
+    private Integer                         waitingRedeemCount;
+    /** 所持标的总数量（各状态数量之和） */
+    private Integer                         totalCount;
 
     public Integer getRaiseingCount() {
         // Recomputes from groupCount on every call and overwrites the field, so a value passed to
-        // setRaiseingCount is lost on the next read; the other two count getters work the same
-        // way.
+        // setRaiseingCount is lost on the next read; the other named count getters and
+        // getTotalCount work the same way.
         raiseingCount = getCountByStatus(RegularAssetStatus.RAISEING);
         return raiseingCount;
     }
@@ -84,6 +92,35 @@
 
     public void setRepayedCount(Integer repayedCount) {
         this.repayedCount = repayedCount;
+    }
+
+    public Integer getInterestAccrualingCount() {
+        interestAccrualingCount = getCountByStatus(RegularAssetStatus.INTEREST_ACCRUALING);
+        return interestAccrualingCount;
+    }
+
+    public void setInterestAccrualingCount(Integer interestAccrualingCount) {
+        this.interestAccrualingCount = interestAccrualingCount;
+    }
+
+    public Integer getWaitingRedeemCount() {
+        waitingRedeemCount = getCountByStatus(RegularAssetStatus.WAITING_REDEEM);
+        return waitingRedeemCount;
+    }
+
+    public void setWaitingRedeemCount(Integer waitingRedeemCount) {
+        this.waitingRedeemCount = waitingRedeemCount;
+    }
+
+    public Integer getTotalCount() {
+        // Sums every status in groupCount, including those without a named getter such as FAILED
+        // or REDEEMED: a groupCount of {RAISEING=2, WAITING_PERFORM=4, FAILED=1} gives 7.
+        totalCount = sumAllCounts();
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
     }
 
     public String getMemberId() {
@@ -172,4 +209,19 @@
         return count != null ? count : 0;
     }
 
+    @JsonIgnore
+    private Integer sumAllCounts() {
+        int total = 0;
+        // With a null map, the total stays at 0.
+        if (groupCount != null) {
+            for (Integer count : groupCount.values()) {
+                // A null count kept by setGroupCount adds nothing, matching getCountByStatus.
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
 }
